The sign-in screen always opens on the login page. A part of the app that wants to send a new user straight to registration cannot do that. The user has to notice the tab and swipe across. There is also no single, named way to refer to the two pages, so the numbers 0, 1 and 2 are scattered through the screen.

Callers should be able to open the screen on either page, with login staying the default. The chosen page must not override where the user is after a rotation. If an already running screen is reused for a new launch that names a page, it should move to that page.

Today onCreate builds a SectionsPagerAdapter, hands it to the ViewPager2 and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so every launch lands on position 0, the login page. The file shows no way for the launching intent to influence this. As far as this class goes, the only route to the register page is the user swiping or tapping the second tab.

The page positions are bare literals in three places. The mediator labels position 0 as login and position 1 as register. createFragment returns the login fragment for position 0 and the register fragment for anything else. getItemCount returns 2. Once a caller has to say "open on register", it needs a name for that position. Handing out raw integers would tie every caller to the current ordering. So I want public constants for the two page positions and a private count that getItemCount returns. The mediator and createFragment should use the same names, so the three places cannot drift apart.

The request itself travels as an int extra on the launching intent. I am adding a public key for it, and a small static factory that builds the intent for a given page, so callers do not have to spell out the key and the class each time. The factory needs a Context, which means importing android.content.Context. Intent is already imported. I chose an int rather than a boolean "open register" flag. The int matches ViewPager2's own currency, and it keeps working if a third page is ever added. The key is namespaced under the app's package, so it cannot collide with extras other code may put on the same intent.

Reading the extra lives in one private helper. It calls getIntExtra with the login position as the default, then treats anything outside zero to one below the page count as login. This clamping matters. A stale or mistyped value such as 5 or -1 would otherwise reach setCurrentItem. ViewPager2 would clamp it silently to the nearest end, which for 5 is the register page. Falling back to login keeps the behaviour every caller gets today. I am not adding a null check on getIntent, because an activity started normally always has one.

In onCreate the jump happens right after setAdapter. It only runs when savedInstanceState is null, and it uses setCurrentItem with smoothScroll false, so the screen simply appears on the right page without animating across. The null check is the important edge case. When the activity is recreated, for example after rotation, the original intent is still there with the same extra. ViewPager2 restores the page the user was on from its own saved view state. If I applied the extra unconditionally, a user who started on register and then swiped to login would be thrown back to register on every rotation. Restricting the jump to a fresh start leaves restoration alone. The empty onSaveInstanceState override stays as it is. Nothing new needs saving, because the current item already comes back through ViewPager2.

There is a second way a launch can reach this screen without onCreate. If the activity is reused, through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode in the manifest (which I still have to check), the new intent arrives in onNewIntent. To handle that, the ViewPager2 moves from a local variable in onCreate to a private field, so onNewIntent can reach it. onNewIntent calls setIntent, so the helper reads the new extras rather than the old ones. It then changes page only if the new intent actually carries the page extra. That way a plain relaunch does not yank the user back to login. Here I use a smooth scroll, because the screen is already visible and an animated change tells the user what happened. I also check that the field is set, since onNewIntent is only meaningful after onCreate has run.

Another way to do this would be to remember the last page in SharedPreferences, since the class already reads preferences for the theme. That is a different feature. It would also add a stored setting that other code might come to depend on. What is missing here is for the caller to choose the page, so the intent is the right carrier. I also considered reordering the pages or making register the default. That would change what every existing launch shows, which nobody is asking for.

Two examples show the difference. A launch with an intent that has no extra currently shows position 0. With the change, getIntExtra returns PAGE_LOGIN, which is 0, and setCurrentItem(0, false) is a no-op, so it still shows login. A launch built with the page set to PAGE_REGISTER, which is 1, currently still shows position 0. With the change, the helper returns 1 and the screen opens on the register tab, with the register fragment created by createFragment(1). A launch carrying 7 falls outside the range and opens on login.

The comments need care. The mediator comment says the labelled positions must match getItemCount. That is still true, and it now reads more directly because both sides use the same constants. The comment in createFragment says any position other than 0 means 1 "with a count of 2". I am rewording it in terms of the constants, so it stays accurate if the count constant changes together with a new page. The class-level comment describes login at position 0 and register at position 1, and that stays correct.

Nothing else changes. The theme-dependent menu, initSpinner, the terms item and the home button behave exactly as before. The public adapter's constructor and method signatures stay the same. createFragment still returns RemoteLoginActivity for the login position and RemoteRegisterActivity otherwise.

A test should pin down four things. Launching with no extra shows login. Launching with the register position shows register, with the second tab selected. Launching with an out-of-range value shows login. Recreating the activity after swiping away from the requested page keeps the page the user swiped to. A further check would deliver a new intent with the extra to a running instance, and then one without it, and confirm the page moves only for the first.

@@ -6,6 +6,7 @@
  */
 package dorberix.anoclite.activity.remote;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +32,29 @@
 @SuppressWarnings({"PMD.DataflowAnomalyAnalysis", "PMD.ProperLogger"})
 public class RemoteLoginRegisterActivity extends BaseFragmentActivity {
 
+    // Intent extra naming the page to show first, either PAGE_LOGIN or PAGE_REGISTER. Without it
+    // the screen opens on the login page.
+    public static final String EXTRA_INITIAL_PAGE = "dorberix.anoclite.extra.INITIAL_PAGE";
+
+    // Position of the login page.
+    public static final int PAGE_LOGIN = 0;
+
+    // Position of the register page.
+    public static final int PAGE_REGISTER = 1;
+
+    // Number of pages; getItemCount and the tab labels both rest on it.
+    private static final int PAGE_COUNT = 2;
+
+    private ViewPager2 viewPager;
+
+    // Builds an intent that opens this screen on the given page. A page outside the known range
+    // opens the login page.
+    public static Intent createIntent(@NonNull final Context context, final int page) {
+        final Intent intent = new Intent(context, RemoteLoginRegisterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +65,36 @@
         // fragments are created and saved along with the activity.
         final SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), getLifecycle());
 
-        final ViewPager2 viewPager = findViewById(R.id.container);
+        viewPager = findViewById(R.id.container);
         viewPager.setAdapter(sectionsPagerAdapter);
+
+        // Only a fresh start honours the requested page. After recreation ViewPager2 brings back
+        // the page the user was on, and jumping to the requested one again would undo their choice.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // attach() must come after setAdapter, because TabLayoutMediator reads the adapter's item
         // count to build tabs and fails when no adapter is set; the positions labelled here must
         // match getItemCount.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            if (position == 0) tab.setText(R.string.login);
-            if (position == 1) tab.setText(R.string.register);
+            if (position == PAGE_LOGIN) tab.setText(R.string.login);
+            if (position == PAGE_REGISTER) tab.setText(R.string.register);
         }).attach();
+    }
+
+    // When the running instance is reused for a new launch, for example with
+    // FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again, so a requested page is applied here.
+    // An intent without the extra leaves the current page alone.
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (viewPager != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(getInitialPage(), true);
+        }
     }
 
     @Override
@@ -99,6 +142,16 @@
         startActivity(intent);
     }
 
+    // Reads the requested first page from the current intent. A missing extra, or a value that is
+    // not a page position, gives the login page, which is what every launch showed before.
+    private int getInitialPage() {
+        final int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOGIN);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_LOGIN;
+        }
+        return page;
+    }
+
     // FragmentStateAdapter builds each page on demand through createFragment, so both returned
     // classes are Fragment subclasses despite their names.
     public static class SectionsPagerAdapter extends FragmentStateAdapter {
@@ -110,9 +163,9 @@
         @NonNull
         @Override
         public Fragment createFragment(final int position) {
-            // Only position 0 yields login; any other position, which with a count of 2 means 1,
-            // yields register.
-            if (position == 0) {
+            // Only PAGE_LOGIN yields login; any other position, which with PAGE_COUNT at 2 means
+            // PAGE_REGISTER, yields register.
+            if (position == PAGE_LOGIN) {
                 return new RemoteLoginActivity();
             } else {
                 return new RemoteRegisterActivity();
@@ -121,7 +174,7 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
